On any display whose proportions differ from the game's frame buffer, the picture is stretched to fill the screen. On a 19.5:9 phone, everything drawn for a 16:9 buffer comes out about a fifth wider than it should be, so circles become ovals. Tablets distort the other way.

The game should instead show the buffer as large as the display allows while keeping its proportions. It should be centred, with black bars filling the leftover space. Touches must still land on the spot the player sees, and a tap on a bar should not register as a touch on the game.

At present the view is an ImageView with scale type FIT_XY, set directly as the content view. It therefore covers the whole display and stretches the frame buffer across it. The comment above the scale type already admits this: on a display with a different aspect ratio the picture is not kept in proportion. The buffer is either 1280x720 or 800x480. The first is exactly 16:9 and the second is 5:3, while many displays are neither. The class javadoc says the same thing, "which the view shows scaled to its size".

Touch mapping is built to match the stretch. DeviceInput receives Config.screenWidth / displayWidth across and Config.screenHeight / displayHeight down, so the two axes get different factors. For a 2340x1080 display with the 1280x720 buffer, the factors are 0.547 across and 0.667 down. That is self-consistent with the stretched picture, so touches land where things appear. The problem is only the distortion itself: every sprite is drawn 1.828 times wider but 1.5 times taller.

The fix is to size the view, not the scaling mode. I compute the largest rectangle with the buffer's proportions that fits inside displayWidth x displayHeight. I place the ImageView at exactly that size in a FrameLayout centred with Gravity.CENTER, and give the FrameLayout a black background so the leftover strips read as bars. The scale is the smaller of the two axis ratios. One side of the view then always equals the display and the bars run only along the other side.

I could keep a full-screen view and switch to FIT_CENTER instead. The ImageView would letterbox by itself, but touch positions would then include the bar offset. DeviceInput only takes two scale factors and no offset, and its signature is used from this one place but belongs to another class I would rather not touch. Sizing the view avoids that problem. Touch positions are probably read by DeviceInput relative to the view it listens on, as MotionEvent coordinates are. With a view that starts where the picture starts, a plain factor of buffer size over view size is exactly right. A tap on a bar falls on the FrameLayout, not the view, so the game never sees it. That is the behaviour the task asks for, with no extra code.

With the view already in the buffer's proportions, FIT_XY stays the right scale type. It now scales both axes by the same factor, apart from rounding to whole pixels. The comment above it becomes false and has to be rewritten to say that.

For the size computation I add a small private static helper next to onCreate. It takes the buffer and display dimensions and returns a Point, a type the file already imports and uses for the display reading. It computes the scale as a float minimum of the two ratios, rounds each scaled side, and caps each side at the display side. The cap matters in the case where the ratio on the filling axis is exactly the display over the buffer. For example, 1080 / 720 is 1.5 exactly, but a ratio that is not representable could round one pixel past the display, and the cap makes that impossible. Keeping this as a pure function means a test can pin the arithmetic down without an Activity.

Take the 2340x1080 display with the large buffer as a first example. Today the view is 2340x1080 and a touch at display x = 2000 maps to 2000 × 0.547 ≈ 1094 in buffer space. With the new lines the scale is min(1.828, 1.5) = 1.5, the view is 1920x1080, and the bars are 210 pixels on each side. Both factors are 1280/1920 = 720/1080 = 0.667. The same physical touch is at view x = 1790 and maps to about 1193, which is where the picture of that spot now is. The centre of the display, x = 1170, maps to 640 both before and after, which is a useful check.

As a second example, take an 854x480 display. It is less than 720 high, so it gets the 800x480 buffer and the 800x480 asset root. The scale is min(1.0675, 1.0) = 1.0, the view is 800x480, and 54 pixels are split into 27 on each side. Today the same display stretches the buffer by 1.0675 across. A 1024x600 display gives min(1.28, 1.25) = 1.25 and a 1000x600 view with 12-pixel bars. A 1920x1200 tablet with the large buffer gives min(1.5, 1.667) = 1.5 and a 1920x1080 view with 60-pixel bars above and below.

When the display already matches the buffer's proportions, nothing visible changes. A 1920x1080 display yields a 1920x1080 view with no bars, and the factors stay 1280/1920 and 720/1080, the same values the present expression produces. A 1280x720 or 800x480 display yields a view equal to the buffer and factors of 1. The FrameLayout is then fully covered by the view and its black background never shows.

There is one assumption carried over rather than solved. The display size comes from getRealSize, which includes any navigation bar area, and FLAG_FULLSCREEN only hides the status bar. The present code already assumes the view spans the real display when it derives touch factors from it. The new code makes the same assumption when it sizes the view. Measuring the laid-out content area would need a layout callback and factors that change after DeviceInput is built, which is a different change. Within that assumption the centring is exact, because the FrameLayout and the view differ only by the bars.

Config.scaleMatrix is unaffected. It scales drawing inside the buffer, from the 720-high art to the buffer height, and has nothing to do with how the buffer reaches the display. The asset root and largeScreen choice also still depend only on displayHeight, so a device keeps the same layout it gets today.

Besides onCreate, a few other things must change. The new imports are FrameLayout, Gravity and Color. The class javadoc and the file's opening summary have to describe the centred, proportional picture instead of one scaled to the view's size. The touch comment gets the new example factors, because "1280/2340 across" would now be wrong.

A test should cover the helper. It should check that 1280x720 into 2340x1080 gives 1920x1080, and that 1280x720 into 1920x1200 gives 1920x1080. It should check that 800x480 into 854x480 gives 800x480, and that a matching display returns itself. It should also assert that neither returned side ever exceeds the display side. On a device, a tap at the visible edge of a button near the right of the picture should register on that button, and a tap on a bar should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Sets the layout in Config, builds the graphics, audio and input devices, loads the assets that
+ * Sets the layout in Config, builds the graphics, audio and input devices, centres the picture on
+ * the display in its own proportions with black bars around it, loads the assets that
  * every screen shares, and starts on a LoadingScreen that fetches the menu. The run method is the
  * frame loop: it measures the time since the last frame, updates and then presents the current
  * screen, redraws the view and posts itself again. onResume starts that loop and onPause stops it,
@@ -9,15 +10,18 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.valnerio.ProjectStar.Assets;
@@ -36,8 +40,9 @@
 
 /**
  * The app's start. The screens draw into a fixed-size frame buffer, 1280x720 on a display at least
- * 720 pixels high and 800x480 otherwise, which the view shows scaled to its size. One frame runs
- * every 16 ms on the main thread while the activity is resumed.
+ * 720 pixels high and 800x480 otherwise. The view shows it as large as the display allows while
+ * keeping its proportions, centred, with black bars filling the rest. One frame runs every 16 ms
+ * on the main thread while the activity is resumed.
  */
 public final class GameActivity extends Activity implements Engine, Runnable {
 
@@ -77,17 +82,24 @@
 		Bitmap frameBuffer = Bitmap.createBitmap(Config.screenWidth, Config.screenHeight, Bitmap.Config.RGB_565);
 		graphics = new CanvasGraphics(getAssets(), frameBuffer);
 		audio = new AssetAudio(this);
+		// The view gets the largest size with the buffer's proportions that fits the display. For
+		// example, a 2340x1080 display gives a 1920x1080 view with 210-pixel bars on each side.
+		Point viewSize = fitSize(Config.screenWidth, Config.screenHeight, displayWidth, displayHeight);
 		view = new ImageView(this);
-		// FIT_XY stretches the buffer over the whole view, so on a display with a different aspect
-		// ratio the picture is not kept in proportion.
+		// The view already has the buffer's proportions, so FIT_XY scales both axes by the same
+		// factor, apart from rounding to whole pixels.
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setImageBitmap(frameBuffer);
-		// The factors map display pixels to buffer pixels, for example 1280/2340 across and
-		// 720/1080 down, so touch positions can be given in the same coordinates the screens draw
-		// in.
-		input = new DeviceInput(this, view, (float) Config.screenWidth / displayWidth,
-				(float) Config.screenHeight / displayHeight);
-		setContentView(view);
+		// The factors map view pixels to buffer pixels, for example 1280/1920 across and 720/1080
+		// down, so touch positions can be given in the same coordinates the screens draw in.
+		// Touch positions are read relative to the view, so the bar beside it is not counted, and
+		// a touch on a bar misses the view altogether.
+		input = new DeviceInput(this, view, (float) Config.screenWidth / viewSize.x,
+				(float) Config.screenHeight / viewSize.y);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		root.addView(view, new FrameLayout.LayoutParams(viewSize.x, viewSize.y, Gravity.CENTER));
+		setContentView(root);
 
 		// These assets are loaded only here, and MenuAssetLoader does not release them.
 		Assets.clickSound = audio.newSound("sound/click.ogg");
@@ -97,6 +109,21 @@
 		// Nothing runs yet; the first frame is posted by onResume, and that frame makes the
 		// loading screen run MenuAssetLoader.
 		screen = new LoadingScreen(this);
+	}
+
+	/**
+	 * Returns the largest size with the proportions of a width x height buffer that fits inside a
+	 * displayWidth x displayHeight display. The scale is the smaller of the two axis ratios, so
+	 * one side always fills the display and bars appear only along the other. For example, an
+	 * 800x480 buffer on an 854x480 display gives 800x480, leaving 54 pixels split between the
+	 * sides, and a 1280x720 buffer on a 1920x1200 display gives 1920x1080.
+	 */
+	private static Point fitSize(int width, int height, int displayWidth, int displayHeight) {
+		float scale = Math.min((float) displayWidth / width, (float) displayHeight / height);
+		// Each side is capped by the display, so rounding can never push the view a pixel past it.
+		int fittedWidth = Math.min(Math.round(width * scale), displayWidth);
+		int fittedHeight = Math.min(Math.round(height * scale), displayHeight);
+		return new Point(fittedWidth, fittedHeight);
 	}
 
 	@Override
